Kick-off handling in BaseLoginPresenter can lose a notice. When the server message belongs in the violation dialog but the view is not a LifecycleOwner, nothing is shown, yet the marker file and stored entries are still cleared, so the user never learns why they were signed out. Such a message should appear in the ordinary kick-off alert instead.

onKickOff also mixes choosing the notice, showing it and cleaning up in one long method, which makes gaps like this hard to spot. Please separate those concerns. All other reason codes, texts, priorities, stored keys and cleanup must behave as they do today.

The defect sits in the part of onKickOff that runs when a kick-off message is present. If checkIfShowViolationDialog returns true, the code casts the view with `as? LifecycleOwner` and launches showViolationDialogByClientInfo only when that cast succeeds. There is no else branch for a failed cast. Control then falls through to the cleanup, which deletes the marker file and calls clearLinkdToLoginInfo, so a later call has nothing left to show.

Take kickReason 31, linkdKickOfReason 0 and the message "Account suspended", with a view that implements LoginView but not LifecycleOwner. Under the present lines the violation check is true, owner is null, no dialog or alert appears, and the marker is deleted. Under the new lines the same input still resolves to a violation notice, but showViolationNotice finds no owner and calls showAlert with R.string.yj5 and "Account suspended". The cleanup then runs as before, and this time the user has seen the text.

I considered keeping the marker when the dialog cannot be hosted, so that a later call could try again. That only helps if a later call comes from a different kind of view. With the same view it would fail silently every time, and the kick-off would stay pending. The plain alert is already how onKickOff presents any other server message, so it is the natural fallback and needs nothing new from LoginView.

The gap is easy to miss because of the shape of the method. One nested block decides between a server message and a local text, picks the text, decides whether to show anything, and performs the showing, with isShow and msgRes carrying state between those steps. Patching in an else branch would fix the symptom but leave the next such gap equally well hidden. I therefore prefer to separate the decision from the display and let onKickOff keep the reading, the marker checks and the cleanup.

The decision becomes resolveKickOffNotice, which takes a KickOffInfo and returns a KickOffNotice. KickOffInfo carries both reason codes together with the message and token that onKickOff has already merged. KickOffNotice is a small sealed class with one case per outcome: silent, plain alert, violation dialog and report alert. showKickOffNotice has one branch per case, so each outcome is visible in one place, including the deliberate one where nothing is shown.

I want an explicit silent case rather than a null message. The present code calls showAlert whenever isShow is true, whatever msgRes holds, and only kickReason 41 sets isShow to false. If null meant "show nothing", a null returned from cmwu5p_2.cmel65 or ResourceHelper.getString would suppress an alert that is requested today. Whether either call can return null still has to be checked, but with a Silent object the answer does not matter.

The order of the reason codes has to survive exactly. Codes 31, 32, 28 and 25 match either source, while 400, 40 and 41 match only kickReason, and the first match wins. The hasReason helper expresses the either-source comparison, and the other three codes compare info.reason directly. I keep the codes as numbers, because the code does not say what each one stands for and an invented name would mislead.

For instance, with an empty message, kickReason 40 and linkdKickOfReason 31, the present chain stops at its first condition and shows R.string.nef. The new `when` tests hasReason(31) first and reaches the same string. With kickReason 41, linkdKickOfReason 0 and an empty message, the chain sets isShow to false, and the new code returns KickOffNotice.Silent. If linkdKickOfReason were 25 in that last example, both versions would show R.string.xzw, because 25 is tested before 41.

The violation check keeps its meaning too. It is true today when either reason is 31, 32 or 25, and it will be true when any entry of VIOLATION_KICK_REASONS satisfies hasReason. It is still consulted only when a message is present, so reason 31 without a message continues to give a plain alert with the local text. Reason 28 with a message also remains a plain alert.

The scope deserves the same care as the owner. The present code declares it as a nullable LifecycleCoroutineScope and uses `scope?.launch`, so a null scope would lose the notice in the same way. It is probably never null, but sending both cases to the alert costs one extra condition. The launched call still receives the token first and the message second, and the cleanup still does not wait for the dialog to close.

The report kick-off goes through the same display function. Its alert has two buttons, and confirming calls onReportKickOffConfirm with the message that was shown. The Report case holds that message, so the arguments to showAlert stay the same. It would be odd to have one place for showing kick-off notices and still leave one of them outside it.

Cleanup depends on using the same names as the reading side. Each marker name is currently written once for the exists check and again for the delete, and the linkd keys are repeated between onKickOff and clearLinkdToLoginInfo. A mismatch would make a notice repeat or leave stale entries behind. I give each of these strings a single private constant with its value unchanged, so files and preferences already on a device are still recognised.

Subclasses should not notice the restructuring. LoginPresenter extends this class with LoginView and relies on setLoginType, getString and the lifecycle callbacks, none of which change. onKickOff keeps its signature and stays open, and the new types and functions are private. The header comment needs a few more words, since it describes the choice between alert and dialog without mentioning the fallback.

Tests should pin the fallback first: a view that is not a LifecycleOwner, reason 31 and a non-empty message must produce exactly one alert with that message, and the marker must be gone afterwards. A second test should use a LifecycleOwner view and check that the plain alert is not used. A table over both reason codes with an empty message would protect the priority order, including the silent 41 and the generic text for an unmatched code such as 18. The report path needs one test that confirming passes on the displayed message.

@@ -2,7 +2,8 @@
  * Base presenter for login screens. It exposes the login credentials held by the login manager
  * singleton to subclasses, checks password length, and reacts to a forced sign-out. On kick-off it
  * checks two marker files in app storage and reads stored preference entries, then picks a message
- * and shows an alert or violation dialog through the view. It then deletes the marker and clears
+ * and shows an alert or violation dialog through the view. A view that cannot host the violation
+ * dialog gets the alert instead. The presenter then deletes the marker and clears
  * the stored entries so the same notice appears only once. No dialog is shown unless the view is
  * attached and running.
  */
@@ -48,6 +49,38 @@
         private const val TAG = "login-BaseLoginPresenter"
         const val PSW_LENGTH_LIMIT_MIN = 6
         const val PSW_LENGTH_LIMIT_MAX = 16
+
+        // Marker files that onKickOff checks and deletes.
+        private const val GLOBAL_KICK_OFF_MARKER = "K979I2334C004K234E2546D"
+        private const val REPORT_KICK_OFF_MARKER = "RK979I2334C004K234E2546D"
+
+        // Kick-off entries in setting_pref, read by onKickOff and reset by clearLinkdToLoginInfo.
+        private const val KEY_LINKD_KICK_OFF_REASON = "linkd_kick_off_reason"
+        private const val KEY_LINKD_KICK_OFF_INFO = "linkd_kick_off_info"
+        private const val KEY_LINKD_KICK_OFF_TOKEN = "linkd_kick_off_token"
+
+        // A message that comes with one of these reasons belongs in the violation dialog.
+        private val VIOLATION_KICK_REASONS = intArrayOf(31, 32, 25)
+    }
+
+    /**
+     * One global kick-off. The two reason codes stay separate, while message and token are already
+     * merged from both preference files.
+     */
+    private class KickOffInfo(val reason: Int, val linkdReason: Int, val message: String?, val token: String?) {
+        fun hasReason(code: Int): Boolean {
+            return reason == code || linkdReason == code
+        }
+    }
+
+    /**
+     * What the user gets to see for a kick-off. Silent means that nothing is shown on purpose.
+     */
+    private sealed class KickOffNotice {
+        object Silent : KickOffNotice()
+        class Alert(val message: String?) : KickOffNotice()
+        class Violation(val token: String?, val message: String?) : KickOffNotice()
+        class Report(val message: String?) : KickOffNotice()
     }
 
     fun getPhone(): String? {
@@ -154,7 +187,7 @@
         if (mView == null || !mView.isViewRunning()) {
             return
         }
-        if (File(mContext.filesDir, "K979I2334C004K234E2546D").exists()) {
+        if (File(mContext.filesDir, GLOBAL_KICK_OFF_MARKER).exists()) {
             val kickOffPrefs = PrefsFactory.getPreferences(Context.MODE_PRIVATE, "userinfo", AppHolder.getContext())
             val info = HashMap<String, Any?>()
             // A missing reason defaults to 18, and a missing message or token defaults to empty.
@@ -166,9 +199,9 @@
             var kickMsg: String? = info["kick_msg"] as? String ?: ""
             var kickToken: String? = info["kick_token"] as? String ?: ""
             // A second set of kick-off values is kept in the multi-process setting_pref file.
-            val linkdKickOfReason = PrefsFactory.getPreferences(Context.MODE_MULTI_PROCESS, "setting_pref", mContext).getInt("linkd_kick_off_reason", 0)
-            val linkdKickOfInfo = PrefsFactory.getPreferences(Context.MODE_MULTI_PROCESS, "setting_pref", mContext).getString("linkd_kick_off_info", "")
-            val linkdKickOfToken = PrefsFactory.getPreferences(Context.MODE_MULTI_PROCESS, "setting_pref", mContext).getString("linkd_kick_off_token", "")
+            val linkdKickOfReason = PrefsFactory.getPreferences(Context.MODE_MULTI_PROCESS, "setting_pref", mContext).getInt(KEY_LINKD_KICK_OFF_REASON, 0)
+            val linkdKickOfInfo = PrefsFactory.getPreferences(Context.MODE_MULTI_PROCESS, "setting_pref", mContext).getString(KEY_LINKD_KICK_OFF_INFO, "")
+            val linkdKickOfToken = PrefsFactory.getPreferences(Context.MODE_MULTI_PROCESS, "setting_pref", mContext).getString(KEY_LINKD_KICK_OFF_TOKEN, "")
             AppLog.logError(TAG, "onKickOff: kickReason=$kickReason，reason=$linkdKickOfReason, msg=$linkdKickOfInfo, kickMsg=$kickMsg, token=$linkdKickOfToken, kickToken=$kickToken")
             // Non-empty setting_pref values replace the userinfo message and token. The two reason
             // codes stay separate and are both consulted below.
@@ -178,59 +211,13 @@
             if (!TextUtils.isEmpty(linkdKickOfToken)) {
                 kickToken = linkdKickOfToken
             }
-            if (TextUtils.isEmpty(kickMsg)) {
-                // 没有从服务器获取到踢人理由信息，客户端自己找
-                var msgRes: String? = null
-                var isShow = true
-                // The first matching branch wins. Codes 31, 32, 28 and 25 match either source,
-                // while 400, 40 and 41 match only kickReason. For example, kickReason 40 with the
-                // other reason 31 yields the 31 message. Reason 41 shows nothing, and unmatched
-                // codes get a generic text.
-                if (kickReason == 31 || linkdKickOfReason == 31) {
-                    msgRes = mContext.getString(R.string.nef)
-                } else if (kickReason == 32 || linkdKickOfReason == 32) {
-                    msgRes = mContext.getString(R.string.gz3)
-                } else if (kickReason == 28 || linkdKickOfReason == 28) {
-                    msgRes = cmwu5p_2.cmel65(mContext, 28)
-                } else if (kickReason == 400) {
-                    msgRes = mContext.getString(R.string.lw1)
-                } else if (kickReason == 40) {
-                    msgRes = mContext.getString(R.string.clu)
-                } else if (kickReason == 25 || linkdKickOfReason == 25) {
-                    msgRes = ResourceHelper.getString(R.string.xzw)
-                } else if (kickReason == 41) {
-                    isShow = false
-                } else {
-                    msgRes = mContext.getString(R.string.uhf)
-                }
-                if (isShow) {
-                    mView.showAlert(R.string.yj5, msgRes, null)
-                }
-            } else {
-                // When a message is present, reason 31, 32 or 25 from either source opens the
-                // violation dialog instead of a plain alert.
-                if (checkIfShowViolationDialog(kickReason, linkdKickOfReason)) {
-                    AppLog.logNotice("TAG", "")
-                    val baseView = mView
-                    // The dialog runs inside the view's lifecycle coroutine scope. If the view is
-                    // not a LifecycleOwner nothing is shown, but the cleanup below still runs.
-                    val owner = baseView as? LifecycleOwner
-                    if (owner != null) {
-                        val scope: LifecycleCoroutineScope? = owner.lifecycleScope
-                        scope?.launch {
-                            baseView.showViolationDialogByClientInfo(kickToken, kickMsg)
-                        }
-                    }
-                } else {
-                    mView.showAlert(R.string.yj5, kickMsg, null)
-                }
-
-            }
+            val kickOffInfo = KickOffInfo(kickReason, linkdKickOfReason, kickMsg, kickToken)
+            showKickOffNotice(resolveKickOffNotice(kickOffInfo))
             AppLog.logNotice("TAG", "")
             // Cleanup runs right after the alert is shown or the dialog is launched, not after
             // either closes. Deleting the marker and clearing both stores keeps the same kick-off
             // from showing on the next call.
-            File(mContext.filesDir, "K979I2334C004K234E2546D").delete() // 清楚踢人标识
+            File(mContext.filesDir, GLOBAL_KICK_OFF_MARKER).delete() // 清楚踢人标识
             clearLinkdToLoginInfo(mContext)
             SharePrefManager.setRunningStatus(1)
             val kickOffEditor = PrefsFactory.getPreferences(Context.MODE_PRIVATE, "userinfo", mContext).edit()
@@ -238,7 +225,7 @@
             kickOffEditor.remove("sg.bigo.orangy.GLOBAL_KICKOFF.info")
             kickOffEditor.remove("sg.bigo.orangy.GLOBAL_KICKOFF.token")
             kickOffEditor.apply()
-        } else if (File(mContext.filesDir, "RK979I2334C004K234E2546D").exists()) {
+        } else if (File(mContext.filesDir, REPORT_KICK_OFF_MARKER).exists()) {
             // 举报踢人
             AppLog.logNotice("TAG", "")
             // Report kick-off path: it uses the stored warning text, or a default string when that
@@ -248,12 +235,10 @@
             if (TextUtils.isEmpty(message)) {
                 message = mContext.getString(R.string.rs0)
             }
-            // Confirming calls onReportKickOffConfirm with the message shown; the other button has
-            // no action.
-            mView.showAlert(R.string.yj5, message, R.string.tfj, R.string.lrp, { onReportKickOffConfirm(message) }, null)
+            showKickOffNotice(KickOffNotice.Report(message))
             AppLog.logNotice("TAG", "")
             // The marker and stored message are removed so this alert shows once.
-            File(mContext.filesDir, "RK979I2334C004K234E2546D").delete()
+            File(mContext.filesDir, REPORT_KICK_OFF_MARKER).delete()
             SharePrefManager.setRunningStatus(1)
             val reportEditor = PrefsFactory.getPreferences(Context.MODE_PRIVATE, "userinfo", mContext).edit()
             reportEditor.remove("sg.bigo.orangy.action.REPORT_KICKOFF.warning_message")
@@ -262,13 +247,70 @@
     }
 
     /**
-     * True when either reason is 31, 32 or 25. For example, kickReason 28 with no other match
-     * returns false, so a message for 28 goes to a plain alert.
-     */
-    private fun checkIfShowViolationDialog(kickReason: Int, linkdKickOfReason: Int): Boolean {
-        return kickReason == 31 || kickReason == 32 ||
-                kickReason == 25 || linkdKickOfReason == 31 ||
-                linkdKickOfReason == 32 || linkdKickOfReason == 25
+     * Chooses the notice for a global kick-off without showing it. A message that is present is
+     * always used; otherwise the reason codes select a local text.
+     */
+    private fun resolveKickOffNotice(info: KickOffInfo): KickOffNotice {
+        if (!TextUtils.isEmpty(info.message)) {
+            return if (checkIfShowViolationDialog(info)) {
+                KickOffNotice.Violation(info.token, info.message)
+            } else {
+                KickOffNotice.Alert(info.message)
+            }
+        }
+        // 没有从服务器获取到踢人理由信息，客户端自己找
+        // The first matching branch wins. Codes 31, 32, 28 and 25 match either source, while 400,
+        // 40 and 41 match only the userinfo reason. For example, reason 40 with the other reason
+        // 31 yields the 31 message. Unmatched codes get a generic text.
+        return when {
+            info.hasReason(31) -> KickOffNotice.Alert(mContext.getString(R.string.nef))
+            info.hasReason(32) -> KickOffNotice.Alert(mContext.getString(R.string.gz3))
+            info.hasReason(28) -> KickOffNotice.Alert(cmwu5p_2.cmel65(mContext, 28))
+            info.reason == 400 -> KickOffNotice.Alert(mContext.getString(R.string.lw1))
+            info.reason == 40 -> KickOffNotice.Alert(mContext.getString(R.string.clu))
+            info.hasReason(25) -> KickOffNotice.Alert(ResourceHelper.getString(R.string.xzw))
+            info.reason == 41 -> KickOffNotice.Silent
+            else -> KickOffNotice.Alert(mContext.getString(R.string.uhf))
+        }
+    }
+
+    /**
+     * Shows a notice through the view. Confirming a report alert calls onReportKickOffConfirm with
+     * the message shown; its other button has no action.
+     */
+    private fun showKickOffNotice(notice: KickOffNotice) {
+        when (notice) {
+            is KickOffNotice.Silent -> Unit
+            is KickOffNotice.Alert -> mView.showAlert(R.string.yj5, notice.message, null)
+            is KickOffNotice.Violation -> showViolationNotice(notice)
+            is KickOffNotice.Report -> mView.showAlert(R.string.yj5, notice.message, R.string.tfj, R.string.lrp, { onReportKickOffConfirm(notice.message) }, null)
+        }
+    }
+
+    /**
+     * The violation dialog runs inside the view's lifecycle coroutine scope. A view without one
+     * gets the message in a plain alert, because the caller clears the kick-off either way.
+     */
+    private fun showViolationNotice(notice: KickOffNotice.Violation) {
+        AppLog.logNotice("TAG", "")
+        val baseView = mView
+        val owner = baseView as? LifecycleOwner
+        val scope: LifecycleCoroutineScope? = owner?.lifecycleScope
+        if (owner == null || scope == null) {
+            baseView.showAlert(R.string.yj5, notice.message, null)
+            return
+        }
+        scope.launch {
+            baseView.showViolationDialogByClientInfo(notice.token, notice.message)
+        }
+    }
+
+    /**
+     * True when either reason is 31, 32 or 25. For example, reason 28 with no other match returns
+     * false, so a message for 28 goes to a plain alert.
+     */
+    private fun checkIfShowViolationDialog(info: KickOffInfo): Boolean {
+        return VIOLATION_KICK_REASONS.any { info.hasReason(it) }
     }
 
     /**
@@ -278,9 +320,9 @@
      */
     private fun clearLinkdToLoginInfo(context: Context) {
         val editor = PrefsFactory.getPreferences(Context.MODE_MULTI_PROCESS, "setting_pref", context).edit()
-        editor.putInt("linkd_kick_off_reason", 0)
-        editor.putString("linkd_kick_off_info", "")
-        editor.putString("linkd_kick_off_token", "")
+        editor.putInt(KEY_LINKD_KICK_OFF_REASON, 0)
+        editor.putString(KEY_LINKD_KICK_OFF_INFO, "")
+        editor.putString(KEY_LINKD_KICK_OFF_TOKEN, "")
         editor.apply()
     }
 }
